The game has no way to turn its sound off. The background loop starts as soon as its sample loads, and every effect plays at the music stream's volume, so the only way to get silence is to lower the device volume, which affects everything else too. Players should be able to mute the game from inside the game and unmute it later. Unmuting should bring the background loop back without restarting it. The choice should also hold if it is made before the sounds are loaded or after they have been released.

Right now every path that makes a sound works out its volume the same way. It reads the music stream's current volume from mAudioManager and divides it by that stream's maximum. playSound passes the result to mSoundPool.play as a one-shot with no loop. playLoopedSound passes it with a loop value of -1 and stores the returned stream id in mStreamIDs under the caller's index. No flag anywhere can make either path silent. The loop is also started from the load listener without any caller asking, so the app cannot keep it quiet even by never calling play.

So I need one piece of state that says whether the game is muted. I also need a way to change it and a way to read it back for an options screen. A static boolean mMuted fits the rest of the class, which keeps all of its state in static fields and exposes static methods. I'll declare it next to mStreamIDs. I'll add a public static setMuted(boolean) and isMuted(), since a settings toggle has to call them by name.

Next question: what does "muted" mean for each kind of sound? For one-shot effects like the whack and the timber, the simplest correct answer is to not play them at all. I could play them at volume 0, but the pool only has 4 simultaneous streams and every sound uses priority 1. A silent effect would still take a slot and could push out the looped background stream when the pool fills up. So playSound returns early when mMuted is set. That has one visible side effect: while muted, an index that was never added no longer throws the unboxing NullPointerException, because no lookup happens. I'll update the comment on that line to say so.

For the looped sound, skipping is the wrong answer. If the loop never starts while muted, unmuting would have to start it again. Then the class would have to remember which indexes were meant to be looping. Worse, stopSound(1), which the activity and the intro view both call, would stop stream id 0, which is a no-op, or a stale id. The better approach is to always start the loop and give it zero volume while muted. Its stream id still goes into mStreamIDs, so stopSound keeps working exactly as it does now. Unmuting is then a matter of raising the volume of the streams that already exist with SoundPool.setVolume. The loop carries on from wherever it has got to rather than starting over.

To keep the two play paths consistent, I'll move the volume calculation into a private static getVolume(). It returns 0f when muted. Otherwise it returns the same fraction as today: getStreamVolume(STREAM_MUSIC) divided by getStreamMaxVolume(STREAM_MUSIC). The existing worked example moves there with it: 7 of 15 gives about 0.47. playSound and playLoopedSound both call it instead of repeating the two lines. This matters for playLoopedSound in particular, because it is where the muted zero gets applied to the background loop.

setMuted stores the flag and then updates the running loops. It walks mStreamIDs with size() and valueAt(i) and calls mSoundPool.setVolume(streamId, volume, volume) with the result of getVolume(). When muting, that volume is 0. When unmuting, it is the music-stream fraction at that moment, so a change the player made to the device volume while muted is picked up. Some stored stream ids may belong to loops that stopSound has already stopped. SoundPool ignores setVolume for streams that no longer exist, so I don't need to prune them.

The calling order needs care. Callers run initSounds from the intro and learn views, and cleanup sets mSoundPool to null. A settings screen might call setMuted before either view has initialised the pool, or after cleanup. In both cases mSoundPool is null. So setMuted sets the flag first and then returns before touching the pool if there is none. Before the first initSounds, mStreamIDs is null as well, and the same check covers that. mAudioManager is assigned in initSounds together with the pool and cleanup never clears it, so getVolume is only reached when the pool exists. The flag survives cleanup on purpose. The next initSounds starts the loop through the load listener, which calls playLoopedSound, and that loop comes up silent if the player had muted. I'll note that in cleanup's comment and on the field.

The comment in loadSounds says the loop starts once its sample has loaded. That is still true, but it now starts at zero volume when muted, and I'll say so there so nobody assumes the listener ignores the setting. The playSound Javadoc gets one more sentence saying nothing plays while muted. The loop's own comment about -1 and the stored stream id stays, with a note that the muted volume is 0.

Here is one concrete case. Suppose the music stream is at 7 of 15 and the game is not muted. playSound(3) plays the whack at about 0.47 on both channels, the same as today, and playLoopedSound(1) starts the loop at the same level. Now setMuted(true) is called. The stored loop stream gets setVolume(id, 0, 0) and keeps running silently. A following playSound(2) returns without touching the pool. Then setMuted(false) is called after the player has turned the device up to 10 of 15. The loop stream is set to about 0.67, and later effects play at that level.

A second case: setMuted(true) is called before initSounds. Only the flag changes. When the intro view later calls initSounds and the loop sample finishes loading, playLoopedSound(1) plays it at 0 and records the stream id. stopSound(1) still stops it as it does today, and a later setMuted(false) brings it up to the stream volume.

I considered a more general per-sound or master volume scale instead of a boolean. Nothing in the class or its callers suggests more than on/off, and a scale would need clamping rules and a stored float without giving players anything more. I also considered autoPause and autoResume. They pause every active stream, which is a different behaviour from muting: unmuting would resume effects that were cut off halfway. They also don't help with sounds started while muted. Setting per-stream volume keeps the semantics obvious.

None of the existing call sites change. playSound(int), playSound(int, float), stopSound, initSounds and cleanup keep their signatures. mSoundPool keeps its name, which matters because the activity test reads that field by reflection and takes its shadow. With mMuted false by default, every current caller gets exactly the sounds it gets now.

For tests, the Robolectric shadow of the pool is the natural place to assert things. After setMuted(true), playSound(3) should record no play on the shadowed pool. playLoopedSound(1) should still record a looped play, and stopSound(1) should stop that same stream. setMuted called before initSounds and after cleanup must not throw. isMuted should report the last value set, including across cleanup. Whether the shadow records setVolume calls still has to be checked. If it does, a test can also confirm that unmuting restores the loop's volume.

@@ -53,6 +53,9 @@
 	/* The stream of each looped sound, by index */
 	private static SparseIntArray mStreamIDs;
 	
+	/* Whether the sounds are silenced; kept across cleanup so the choice survives reloading */
+	private static boolean mMuted = false;
+	
 	public static void addSound(int index, int SoundID)
 	{
 		// Maps our index to the sample id that SoundPool.load returns; loading finishes
@@ -71,7 +74,7 @@
 		addSound(2, R.raw.timber);
 		addSound(3, R.raw.whack);
 		
-		//Start the background loop once its sample has loaded
+		//Start the background loop once its sample has loaded (at zero volume while muted)
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 		
 			@Override
@@ -85,14 +88,30 @@
 	}
 	
 	/**
-	 * Plays the sound once at the current music stream volume.
+	 * The volume to play at: the music stream's volume as a fraction of its maximum,
+	 * or 0 while muted.
+	 */
+	private static float getVolume() {
+		if(mMuted) {
+			return 0f;
+		}
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Volume as a fraction of the music stream's maximum: 7 of 15 gives about 0.47.
+		return streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Plays the sound once at the current music stream volume. Nothing is played while muted.
 	 */
 	public static void playSound(int index, float speed)
 	{
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Volume as a fraction of the music stream's maximum: 7 of 15 gives about 0.47.
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// The map lookup is unboxed, so an index never added throws a NullPointerException.
+		if(mMuted) {
+			// A muted effect is skipped rather than played silently, so it takes no stream.
+			return;
+		}
+		float streamVolume = getVolume();
+		// The map lookup is unboxed, so an index never added throws a NullPointerException
+		// (except while muted, when nothing is looked up).
 		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
 	}
 	
@@ -105,10 +124,35 @@
 		playSound(index, 1.0f);
 	}
 	
+	/**
+	 * Silences or restores all sounds. Looped sounds keep running while muted, at zero
+	 * volume, so they carry on where they are when the sound is turned on again.
+	 * May be called before initSounds or after cleanup; the choice is kept for the next pool.
+	 */
+	public static void setMuted(boolean muted) {
+		mMuted = muted;
+		if(mSoundPool == null) {
+			// No pool yet, or it was released; the next loops pick up the flag when they start.
+			return;
+		}
+		float volume = getVolume();
+		// Stopped streams are ignored by SoundPool.setVolume, so old ids need no pruning.
+		for(int i = 0; i < mStreamIDs.size(); i++) {
+			mSoundPool.setVolume(mStreamIDs.valueAt(i), volume, volume);
+		}
+	}
+	
+	/**
+	 * Whether the sounds are currently muted.
+	 */
+	public static boolean isMuted() {
+		return mMuted;
+	}
+	
 	public void playLoopedSound(int index)
 	{
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// While muted the loop still starts, at volume 0, so setMuted can bring it back.
+		float streamVolume = getVolume();
 		// A loop value of -1 repeats forever; the stream id is kept so stopSound can end it.
 		mStreamIDs.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
 	}
@@ -127,6 +171,7 @@
 	public static void cleanup()
 	{
 		// After cleanup, initSounds must run again before any sound is played or stopped.
+		// The mute setting is kept and applies to the sounds of the next pool.
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
